When the cashier page opens with some payment options collapsed behind the show-more button, the option marked as default can be one of the collapsed ones. The user then sees a list with nothing highlighted, while an option that is not on screen carries the selection mark. The default should always be a row the user can see. If none of the visible options can be used but a collapsed one can, the page should open with the full list and no show-more button. The order of options and the choice among visible rows stay as they are.

The controller decides twice what belongs on screen, and the two decisions do not know about each other. refreshMethodList walks availableMethods and skips collapsed options while the collapsed state is active. selectDefaultIfEmpty then hands the whole of availableMethods to selectDefaultMethods, which marks the first option that is not flagged unavailable. Nothing in that second step asks whether the option was left out of the rows a moment earlier, and that is the cause of the problem.

Take a result with its collapsed state active and two usable options, A collapsed and B not collapsed, in that order. Under the present lines the list view receives only B, because A is skipped. The default step then clears both and marks A, the first option that is not unavailable. B sits on screen without a mark and A carries it out of sight. With the default taken from the rows, the list view still receives only B, and B is the one marked.

This matters beyond looks. The fragment that owns the controller reads getSelectedPayMethods and builds its payments from the selection. The list view probably answers from the rows it was given, in which case a mark on a hidden option amounts to no selection at all. If it answered from somewhere else, the user could pay with something never shown. Neither is acceptable, and keeping the default among the rows settles both.

The smallest repair would be an extra isCollapsed test inside selectDefaultMethods. I do not like it, because the collapsed flag alone does not mean hidden. When every option is collapsed, isThirdpartyAvailable gives false and all of them are shown, so such a test would refuse every row in a perfectly visible list. The method is also public and works on whatever list it is handed, so changing its rule would alter what an outside caller gets.

Instead I want the split between visible and hidden made once and remembered. A small private class, MethodRows, takes the options and the answer of isThirdpartyAvailable, and sorts them into shown and heldBack, each in the original order. refreshMethodList builds it and keeps it in a field. The default step and updateVisibility then both read the same split, so they cannot disagree with what the list view was given.

Having the split makes updateVisibility much plainer. Today it shows the button when there are options, thirdpartyAvailable holds and hasEnabled finds a collapsed one. That is exactly the case in which something is held back, so one emptiness check replaces three conditions. hasEnabled loses its only purpose there and can go. Its name said the reverse of what it tested, and allDisabled does not say that it tests the collapsed flag, so I rename it to allCollapsed.

The container condition needs a closer look before I simplify it. The present code also hides the container when thirdpartyAvailable holds and allDisabled is true. But isThirdpartyAvailable already requires that allDisabled is false, so with one unchanged list that branch can never be taken. What remains is the empty list. Since options are held back only if at least one is not collapsed, an empty shown list means no option survived, and the container is hidden in the same cases as today.

Restricting the default to visible rows opens one gap of its own. Suppose A is not collapsed but unavailable, and B is collapsed and usable. Today the screen shows A alone, the button is visible and B is marked behind it. If I only narrowed the candidates, nothing would be marked and the user would face a single dead row. The usable option would be one tap away, with no hint of that.

For that case the page opens in full. Before the first refreshMethodList, bindPayModel checks whether the shown rows contain no usable option while the held-back ones do, and if so clears the collapsed flag. With A and B as above, the list view then receives both, B is marked as it is today, and the button and divider are hidden because nothing is left behind them. If the hidden options are unusable too, opening gains nothing, so the list stays collapsed and no option is marked.

Making this decision before refreshMethodList rather than after means the list view gets its rows only once on binding. It does clear the flag on the result object, which is the same thing a tap on the button does. From then on isThirdpartyAvailable reports false, just as it does after a tap. That follows from the list being open, and it is the right answer for anyone who asks.

The tap and the timeout both clear the flag, rebuild the list and settle visibility, each in its own words. I fold the shared steps into openMethodList. For the timeout, the locked time must still reach PayMethodViewHolder before the rows are rebuilt, so that call comes first, and selectAll stays last. For the tap, the button can only be on screen when options exist, so recomputing visibility gives the same visible container and hidden button as the explicit calls do.

Clearing needs care. The default step must still remove the mark from every kept option, hidden ones included, or a stale mark could surface when the list opens later. So the shared helper takes two lists, the one to clear and the one to choose from. The public selectDefaultMethods passes its argument for both, which keeps its present rule: nothing happens if a selection exists, otherwise all are cleared and the first usable one is marked.

I keep handing the list view a list of its own rather than the remembered one. Today it receives a fresh list on each refresh, and I do not know whether it reorders or trims what it gets. A copy through copyOf costs next to nothing and keeps the split trustworthy. The option objects themselves are shared, as they already are, so marking one in the split marks the row on screen.

A test should pin the first example, with B marked and A not, and the second, with both rows shown, B marked and the button gone. It should also cover a list where every option is collapsed, which must show all rows without a button and mark the first usable one, and a list of only unavailable options, where nothing is marked. Two usable uncollapsed options followed by a collapsed one should still give the first as default with the button visible. Finally, tapping the button after the first example should show A and B in order, with neither the tap nor the rebuild moving the mark from B to A.

@@ -3,7 +3,9 @@
  * bindPayModel runs once per controller: it filters and orders the options, fills the list,
  * selects a default and decides whether the method container and the show-more button are visible.
  * A collapsed-state flag on the result decides whether collapsed options are hidden behind that
- * button; tapping it or an order timeout clears the flag and rebuilds the list. Selection changes
+ * button; tapping it or an order timeout clears the flag and rebuilds the list, and binding clears
+ * it up front when only collapsed options could be used. The split into shown and held-back options
+ * is kept, and the default is always chosen among the shown ones. Selection changes
  * come back through onChanged and reach the OnMethodsChangedListener unless an unavailable option
  * had to be deselected.
  */
@@ -38,6 +40,32 @@
         void onMethodsChanged(PayMethodController source);
     }
 
+    /**
+     * The kept options split into the rows on screen and the ones held back behind the show-more
+     * button. Both parts keep the order of the list they are built from.
+     */
+    private static class MethodRows {
+        private final List<PayOption> shown = new ArrayList<>();
+        private final List<PayOption> heldBack = new ArrayList<>();
+
+        MethodRows(List<PayOption> options, boolean holdBackCollapsed) {
+            for (PayOption option : options) {
+                if (holdBackCollapsed && option.isCollapsed()) {
+                    heldBack.add(option);
+                } else {
+                    shown.add(option);
+                }
+            }
+        }
+
+        /**
+         * True when no row on screen can be used although an option behind the button can.
+         */
+        boolean onlyHeldBackUsable() {
+            return firstUsable(shown) == null && firstUsable(heldBack) != null;
+        }
+    }
+
     private View dividerView;
     private View thirdpartyContainer;
     private PayMethodListView methodListView;
@@ -49,6 +77,10 @@
      * are filtered from this list.
      */
     private List<PayOption> availableMethods;
+    /**
+     * The split behind the rows last handed to the list view; replaced by every refreshMethodList.
+     */
+    private MethodRows rows;
     /**
      * Set by the first bindPayModel call and not replaced afterwards, since later calls return
      * early.
@@ -72,14 +104,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing the collapsed flag first makes refreshMethodList include every option; the
-        // button and divider are hidden because nothing is left behind them.
         if (v.getId() == R2.ViewIds.show_thirdparty_pay_methods) {
-            payModel.setUiStateHideCollapsed(false);
-            showContainer();
-            hideThirdparty();
-
-            refreshMethodList();
+            openMethodList();
             Map<String, String> map = new HashMap<>(3);
             map.put("user_id", payEntry.getUserId());
             map.put("merchant_id",payEntry.getMerchantId());
@@ -92,7 +118,7 @@
      * collapsed; an empty list gives false.
      */
     public boolean isThirdpartyAvailable() {
-        return !allDisabled(availableMethods) && payModel.isUiStateHideCollapsed();
+        return !allCollapsed(availableMethods) && payModel.isUiStateHideCollapsed();
     }
 
     /**
@@ -100,10 +126,9 @@
      * recomputed and every row is selected.
      */
     public void onOrderTimeout(long lockedTime) {
-        payModel.setUiStateHideCollapsed(false);
+        // The lock time has to be in place before the rows are rebuilt.
         PayMethodViewHolder.setLockedTime(lockedTime);
-        refreshMethodList();
-        updateVisibility();
+        openMethodList();
         methodListView.selectAll();
     }
 
@@ -114,8 +139,9 @@
         this.payEntry=payEntry;
     }
     public void bindPayModel(OrderQueryResult payModel) {
-        // Repeat calls are ignored; the steps below depend on their order, as refreshMethodList
-        // and updateVisibility read the options loadPayMethods builds.
+        // Repeat calls are ignored; the steps below depend on their order: loadPayMethods builds
+        // the options, refreshMethodList splits them into rows, and the default selection and
+        // updateVisibility read that split.
         if (this.payModel != null) {
             return;
         }
@@ -124,6 +150,7 @@
         methodListView.setOnChangedListener(this);
         loadPayMethods(payModel);
         showPromotion();
+        openIfOnlyCollapsedUsable();
         refreshMethodList();
         selectDefaultIfEmpty();
         updateVisibility();
@@ -167,20 +194,41 @@
         }
     }
 
+    /**
+     * Clears the collapsed state and rebuilds the list, so every kept option becomes a row and
+     * nothing is left behind the show-more button.
+     */
+    private void openMethodList() {
+        payModel.setUiStateHideCollapsed(false);
+        refreshMethodList();
+        updateVisibility();
+    }
+
+    /**
+     * Clears the collapsed state before the first refresh when the rows would hold no usable option
+     * while a collapsed one is usable, so unavailable A and collapsed B are both shown.
+     */
+    private void openIfOnlyCollapsedUsable() {
+        MethodRows initialRows = new MethodRows(availableMethods, isThirdpartyAvailable());
+        if (initialRows.onlyHeldBackUsable()) {
+            payModel.setUiStateHideCollapsed(false);
+        }
+    }
+
+    /**
+     * Reads the split made by the last refreshMethodList, so it has to run after it.
+     */
     private void updateVisibility() {
-        boolean thirdpartyAvailable = isThirdpartyAvailable();
-
-        // The button and divider show only when options exist, the collapsed state is active and
-        // at least one option is collapsed.
-        if (availableMethods.isEmpty() || !thirdpartyAvailable || !hasEnabled(availableMethods)) {
+        // The button and divider show only while some option is held back behind them.
+        if (rows.heldBack.isEmpty()) {
             hideThirdparty();
         } else {
             showThirdparty();
         }
 
-        // The container is hidden when no option survived loading, or when the collapsed state is
-        // active and every option is collapsed.
-        if (availableMethods.isEmpty() || (thirdpartyAvailable && allDisabled(availableMethods))) {
+        // The container is hidden only when no option survived loading: options are held back
+        // only if at least one other option is shown.
+        if (rows.shown.isEmpty()) {
             hideContainer();
         } else {
             showContainer();
@@ -203,21 +251,12 @@
 
     /**
      * While the collapsed state is active, collapsed options are left out, so four options with
-     * one collapsed show three rows until the button is tapped; availableMethods itself is not
-     * changed.
+     * one collapsed show three rows until the list is opened; availableMethods itself is not
+     * changed. The list view gets its own copy, so the remembered split stays as built here.
      */
     private void refreshMethodList() {
-
-        List<PayOption> options = new ArrayList();
-        boolean thirdpartyAvailable = isThirdpartyAvailable();
-        for (PayOption option : availableMethods) {
-            if(thirdpartyAvailable && option.isCollapsed()) {
-                continue;
-            }
-            options.add(option);
-        }
-
-        methodListView.setPayMethods(options, 0, false);
+        rows = new MethodRows(availableMethods, isThirdpartyAvailable());
+        methodListView.setPayMethods(copyOf(rows.shown), 0, false);
     }
 
     private void showPromotion() {
@@ -235,7 +274,7 @@
     /**
      * Checks the collapsed flag: true when every option is collapsed, including for an empty list.
      */
-    private boolean allDisabled(List<PayOption> models) {
+    private boolean allCollapsed(List<PayOption> models) {
         for (PayOption payOption : models) {
             if (!payOption.isCollapsed()) {
                 return false;
@@ -245,22 +284,25 @@
     }
 
     /**
-     * True as soon as one option is collapsed; false for an empty list.
-     */
-    private boolean hasEnabled(List<PayOption> models) {
-        for (PayOption payOption : models) {
-            if (payOption.isCollapsed()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+     * Returns the first option not flagged unavailable, or null when there is none.
+     */
+    private static PayOption firstUsable(List<PayOption> options) {
+        for (PayOption option : options) {
+            if (!option.isUnavailable()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every kept option but picks the default among the rows on screen only.
+     */
     private void selectDefaultIfEmpty() {
         if(availableMethods.isEmpty()) {
             return;
         }
-        selectDefaultMethods(availableMethods);
+        selectDefault(availableMethods, rows.shown);
     }
 
     private List<PayOption> copyOf(List<PayOption> availableMethods) {
@@ -272,22 +314,27 @@
     /**
      * Does nothing when the list view already reports a selection. Otherwise every option is
      * cleared and the first one not flagged unavailable is selected, so for unavailable A followed
-     * by B and C that is B. The copy holds the same option objects, so the caller's options are
-     * changed too.
+     * by B and C that is B. The given options themselves are changed. Whether an option is on
+     * screen is not looked at here; the caller decides which options to pass.
      */
     public void selectDefaultMethods(List<PayOption> availableMethods) {
+        selectDefault(availableMethods, availableMethods);
+    }
+
+    /**
+     * Clearing and choosing take separate lists, so that an option held back behind the show-more
+     * button loses a stale mark without being able to become the default.
+     */
+    private void selectDefault(List<PayOption> toClear, List<PayOption> candidates) {
         if (!methodListView.getSelectedPayMethods().isEmpty()) {
             return;
         }
-        List<PayOption> methods = copyOf(availableMethods);
-        for (PayOption method : methods) {
+        for (PayOption method : toClear) {
             method.setUiSelected(false);
         }
-        for (PayOption method : methods) {
-            if (!method.isUnavailable()) {
-                method.setUiSelected(true);
-                break;
-            }
+        PayOption defaultMethod = firstUsable(candidates);
+        if (defaultMethod != null) {
+            defaultMethod.setUiSelected(true);
         }
         methodListView.refresh();
     }
